When the selected entry of an outline list lies outside the visible part of the list, it gets its highlight but stays off-screen, so the user has to scroll to find the current mark or point. Selecting an entry should bring its row into view, including when the view is rebuilt with a selection. Repeating the same selection must not pull the list back from where the user has scrolled.

Today `updateSelectedItem` stores the position, rewrites every label, and sets `isSelected` and the background on each row. Nothing there moves the `ScrollView`, and `onCreateView` simply returns a new one, which starts at the top even when `selected` already points far down the list. The highlight is therefore correct but can be invisible. Both `MarkFragment` and `PPTPointsFragment` extend `OutlineListFragment`, so solving this in the base class covers both.

The main risk is scrolling too often. `RoomOutlineComponent` calls `markFragment.updateSelectedItem(index)`, and it probably does so as playback advances, possibly many times with the same index. If every call scrolled, a user browsing the list would keep being dragged back. I could compare the new position with the old `selected`, but then `onCreateView` would need a special case, because it passes `selected` to itself. The row's own `isSelected` flag answers both questions: a row that is already highlighted has it set, while a freshly built row does not. So I test the flag just before the loop overwrites it, and a rebuilt view reveals its selection through the existing call.

The scrolling has to wait for layout. In `onCreateView` the rows are not yet inside a `ScrollView` when `updateSelectedItem` runs, and a new label may change a row's height. I therefore post the work on the row and look up the `ScrollView` through the row's parents only when the posted block runs. I use `scrollTo` rather than `smoothScrollTo`, because two quick selections would otherwise have the second one measured against a `scrollY` that an animation is still changing.

Take 20 rows of 100 pixels each in a list 600 pixels high, scrolled to 0. Selecting position 9 today colours the row spanning 900 to 1000 and leaves `scrollY` at 0, so the row is off-screen. With the change, its bottom exceeds 600 and the list moves to 400, which puts the row at the lower edge. Selecting position 2 next finds a top of 200 above the `scrollY` of 400, so the list moves to 200. A row that is fully visible causes no movement. For a row taller than the viewport, taking the smaller of `row.top` and `row.bottom - scrollView.height` shows the row's start rather than its end.

A position of -1, or one past the last row, matches no index in the loop, so nothing scrolls. Labels, highlight colours and the listener are unaffected. A test should pin down four cases: a selection below the viewport, one above it, a repeated selection after a manual scroll, which must leave `scrollY` alone, and a selection made before the view exists, which must be visible after the first layout.

@@ -58,13 +58,21 @@
         this.listener = listener
     }
 
-    /** Highlights an entry; the labels are read again, as the caller may have reordered its list. */
+    /**
+     * Highlights an entry; the labels are read again, as the caller may have reordered its list. A
+     * row that becomes selected is also scrolled into view. A row that was selected already is not,
+     * so repeated calls leave the user's own scrolling alone.
+     */
     fun updateSelectedItem(position: Int) {
         selected = position
         // Views are matched to items by index, so items must hold at least as many entries as
         // there are rows.
         itemViews.forEachIndexed { index, view ->
             view.text = label(items[index])
+            // Tested before the flag is overwritten; the rows of a rebuilt view start unselected.
+            if (index == position && !view.isSelected) {
+                revealRow(view)
+            }
             view.isSelected = index == position
             // The selected row gets the highlight colour and every other row is cleared, so the
             // previous selection's highlight goes away.
@@ -84,9 +92,25 @@
                 list.addView(this)
             }
         }
-        // Sets every row's label and restores any selection made before the view existed.
+        // Sets every row's label and restores any selection made before the view existed; the
+        // scroll to that row runs once the views are attached.
         updateSelectedItem(selected)
         return ScrollView(inflater.context).apply { addView(list) }
+    }
+
+    /** Scrolls the list just far enough to show the whole row, or its start if it is too tall. */
+    private fun revealRow(row: TextView) {
+        // Posted because the row may not be in its ScrollView yet, and a new label may resize it.
+        row.post {
+            val scrollView = row.parent?.parent as? ScrollView ?: return@post
+            val visibleTop = scrollView.scrollY
+            val target = when {
+                row.top < visibleTop -> row.top
+                row.bottom > visibleTop + scrollView.height -> minOf(row.top, row.bottom - scrollView.height)
+                else -> return@post
+            }
+            scrollView.scrollTo(0, target)
+        }
     }
 
     companion object {
